StartLifeDispatcher repeats itself in ways that make the startup sequence harder to read and easier to break. Stage ids are run through long columns of near-identical calls, the splash-end path triggers the first-frame stages separately in both branches, and the run-once check spells out its log line twice around a lookup and a store. Simplify this so that each stage sequence reads as one ordered group and each decision is written once. Startup behaviour must stay the same: same stages, same order, same debug and launch-opt handling, same log texts.

The dispatcher's main job is to run numbered stages in a fixed order, yet the code hides that order. The first-frame group is four consecutive `StartLifeHandler.runLife` calls for 35, 36, 37 and 38, and the window-focus code does the same for 39 and 42 and then for 40, 41 and 43. Only the number differs from one line to the next. Somebody who adds or moves a stage has to read a column of calls to find the sequence, and the jump from 39 to 42 is easy to mistake for a slip.

I want the ids of a group to sit together on one line, so I add a small private function, `runLives`, which takes the ids as a `vararg` and calls `StartLifeHandler.runLife` for each in the order given. An `IntRange` would be shorter for 35 to 38, but it does not fit 39 and 42 or 40, 41 and 43, and two styles for the same thing would be worse than one. I keep the function free of any guard. The existing comment says that only id 35 is recorded as dispatched while 36 to 38 stay unmarked, and marking every id inside the loop would change that.

In the window-focus code the order matters most. With the launch-opt flag set, the present lines call `onWindowFocus` and then run 40, 41 and 43. With it clear, they run 39, 42, 40, 41 and 43. Under the new lines the flag still chooses between `onWindowFocus()` and `runLives(39, 42)`, and `runLives(40, 41, 43)` follows in both cases, so both sequences come out identical. I do not sort the ids or merge the two groups, because 42 deliberately runs before 40.

`dispatchSplashEnd` calls `dispatchFirstFrameShow` as the first statement of both branches, so the only real difference between them is how window focus is sent. The call can move out of the `if`, but there is a trap: today `isDebugFlag()` is read before the first-frame stages run. If I simply hoisted the call above the condition, a stage that touched the flag could change which branch is taken. I therefore read the flag into a local first, run the first-frame stages once, and then branch on the stored value.

`canDispatchLife` checks `contains`, logs, and then calls `add` in one branch only. `HashSet.add` already returns whether the element was new, which is exactly the answer this function has to give, so one call can replace both the lookup and the store. The two log lines differ only in "can" versus "can no", so I choose that prefix from the result and write the rest of the message once. The odd wording stays, since someone may be searching logs for it.

Take id 35 on an empty set. Today `contains` is false, the message starts with "can dispatchLife life = ", the id is stored, and the result is true. A second call with 35 finds it, logs "can no dispatchLife life = " and returns false. Under the new lines the first `add(35)` returns true and the second returns false, which gives the same prefixes and the same results.

One internal detail does shift: the id is now stored just before the message is logged instead of just after. That could only matter if the logging or the `getLifeName` lookup threw, or called back into the dispatcher, and neither is likely for a name lookup and a log call. The set is a plain `HashSet` before and after, so I make no claim about concurrent callers; that is a separate question.

A test should pin down the stage sequences by recording the ids passed to `runLife`: 35 to 38 for the first frame, and the two window-focus sequences with the launch-opt flag on and off. It should also check that a repeated first-frame dispatch runs nothing more, and that in `dispatchSplashEnd` the first-frame stages come before window focus whichever way the debug flag is set. The function signatures stay as they are, so callers have nothing to adapt.

@@ -33,10 +33,7 @@
 
         // Only id 35 is recorded as dispatched. Ids 36 to 38 run with it but stay unmarked.
         if (canDispatchLife(35)) {
-            StartLifeHandler.runLife(35)
-            StartLifeHandler.runLife(36)
-            StartLifeHandler.runLife(37)
-            StartLifeHandler.runLife(38)
+            runLives(35, 36, 37, 38)
         }
     }
 
@@ -49,15 +46,16 @@
     }
 
     fun dispatchSplashEnd() {
-        if (PerformanceManagerHelper.isDebugFlag()) {
-            dispatchFirstFrameShow()
+        // Read the flag before the first-frame stages run, so that they cannot change the choice.
+        val postWindowFocus = PerformanceManagerHelper.isDebugFlag()
+        dispatchFirstFrameShow()
+        if (postWindowFocus) {
             // With the debug flag on, window focus goes through postOrRunOnMainThread instead of
             // running inline after the first frame.
             postOrRunOnMainThread {
                 dispatchWindowFocused()
             }
         } else {
-            dispatchFirstFrameShow()
             dispatchWindowFocused()
         }
     }
@@ -71,13 +69,9 @@
             if (ColdLaunchFlag.isLaunchOptFlagSet()) {
                 StartLifeHandler.onWindowFocus()
             } else {
-                StartLifeHandler.runLife(39)
-                StartLifeHandler.runLife(42)
+                runLives(39, 42)
             }
-            StartLifeHandler.runLife(40)
-            StartLifeHandler.runLife(41)
-
-            StartLifeHandler.runLife(43)
+            runLives(40, 41, 43)
         }
 
         if (canDispatchLife(44)) {
@@ -89,13 +83,17 @@
     private fun canDispatchLife(life: Int): Boolean {
         // The first call for an id returns true and stores it. For example, calling with 35 and
         // then 35 again gives true, then false.
-        if (dispatchedLives.contains(life)) {
-            LaunchLogger.logInfo("StartOpt.LifeDispatcher", "can no dispatchLife life = ${StartLifeMappingHelper.getLifeName(life)}")
-            return false
-        } else {
-            LaunchLogger.logInfo("StartOpt.LifeDispatcher", "can dispatchLife life = ${StartLifeMappingHelper.getLifeName(life)}")
-            dispatchedLives.add(life)
-            return true
+        val firstDispatch = dispatchedLives.add(life)
+        val prefix = if (firstDispatch) "can" else "can no"
+        LaunchLogger.logInfo("StartOpt.LifeDispatcher", "$prefix dispatchLife life = ${StartLifeMappingHelper.getLifeName(life)}")
+        return firstDispatch
+    }
+
+    // Runs the stages in the order given. It does not check or mark them as dispatched; callers
+    // guard the whole group with canDispatchLife.
+    private fun runLives(vararg lives: Int) {
+        for (life in lives) {
+            StartLifeHandler.runLife(life)
         }
     }
 
